The row popup of the repository item table lets the embedding screen switch off Create, Duplicate, Remove Link and Delete one by one, but gives it no say over the Access Rights and Owner entries. Both appear for every secured item that supports them, so a screen that has switched off the other four still offers them and cannot get an empty popup for such an item. Let a screen turn each of these two entries off and read its state back, independently, as it can for the others. Tables that set nothing must keep today's popup.

The table already treats popup entries as something the embedding screen may choose. There is a group of private booleans under the comment about popup disable/enable controls, each starting as true, and each with a setter and getter named after the popup entry it governs. Create, Duplicate, Remove Link and Delete are covered. Access Rights and Owner are in the same popup but have no flag, so the only thing that decides whether they appear is the item itself.

The cause sits in two spots of the popup code. When the security entries are counted, a secured item adds one for isOwnerSupported and one for isACLSupported, and nothing else is asked. When the array is filled, the same two tests place mAccessRightsAction and then mOwnerAction. The screen's wishes never enter either test, so there is nothing a caller can set that would influence them.

A concrete case shows the gap. Take a secured item that supports both owner and ACL, on a table where all four existing flags are off. Today numActions is 0 but securityActionCount is 2, so the check that returns null does not apply, and the user gets a popup with Access Rights and Owner. A screen that wants no popup entries on such a row has no flag that gets it there.

I want two more flags that work exactly like the four that exist: mAllowAccessRights and mAllowOwner, both starting as true, with setAllowPopupAccessRights, getAllowPopupAccessRights, setAllowPopupOwner and getAllowPopupOwner beside the others. Anyone who knows setAllowPopupDelete can guess the names. Starting at true matters most, because a table that never touches the new setters has to build the same list as today.

One combined flag for both security entries would be shorter, but it would be coarser than the item's own model, which reports owner support and ACL support separately. A screen may well want to let people hand over ownership without opening the rights editor, or the reverse. Two flags also match the existing pattern of one flag per entry, so a combined one would be the odd member of the family.

Another route is to disable the Action objects. That does something different: a disabled action would probably still take up a line in the popup, greyed out, and anything else that shares the same action would be affected too. The existing flags leave entries out of the list and do not touch the actions, and I want the new ones to behave the same. I will say so in the setter comments, because the difference between hiding an entry and forbidding the operation is easy to miss.

The flags only narrow what the item allows. An unsecured item, or one without ACL support, must not gain an Access Rights entry because the flag is true. So each flag joins its support test with a logical and, inside the existing isSecured block. I put the support test first and the flag second, which keeps the item's own condition as the leading one.

The real risk is the array size. It is allocated as numActions plus securityActionCount, and the comment above the allocation already warns that counting and filling must test the same conditions. If the flag went only into the filling, switching Owner off would leave a null slot at the end of the array. If it went only into the counting, the filling would run past the end and throw. Both tests therefore change together, and they call the same getters, so a subclass that overrides a getter gets consistent results in both places.

With that in place the first example changes as wanted. All four existing flags off and both new ones off, on the same secured item, gives a securityActionCount of 0 as well, and the method returns null through the check that is already there. If all flags are on except Access Rights, the item gives five entries: create, duplicate, remove link, delete, owner. With all six on, it gives the same six entries in the same order as now, with Access Rights ahead of Owner.

Some comments have to follow. The one on counting says the entries depend on owner and ACL support alone, which stops being true. The worked example speaks of all four flags giving six entries, and it needs six flags for that from now on; a second case with five entries makes the effect of one flag clear. The comment on the null return is still correct, but a secured item that supports these entries can now reach that branch, so it is worth a sentence there.

Nothing that callers use today changes shape. A folder administration screen holds a field of this table type, and the cell renderer checks for the type with instanceof; neither depends on the popup list, and no existing method changes its name or signature. A subclass elsewhere that already declares a method with one of the four new names would be a conflict. I think that is unlikely, but a quick search of the subclasses should settle it.

A test should use a stub item whose secured, owner and ACL answers can be set, and ask the popup adapter for the actions of its row. It should pin down the default list of six, the five-entry lists with either new flag off, the null result with all six off, and an unsecured item for which the new flags make no difference whichever way they are set. It should also check that no returned array contains a null when the template supplies every action, since that is how a mismatch between counting and filling would first show. Flipping a flag between two requests on the same table is worth one more case, because the getters are consulted each time the list is built.

@@ -128,6 +128,9 @@
   private boolean mAllowDuplicate = true;
   private boolean mAllowDeleteLink = true;
   private boolean mAllowDelete = true;
+  // These two only narrow what a secured item supports; they never add an entry to other items.
+  private boolean mAllowAccessRights = true;
+  private boolean mAllowOwner = true;
 
   //-------------------------------------
   /**
@@ -203,6 +206,48 @@
   public boolean getAllowPopupDelete ()
   {
     return mAllowDelete;
+  }
+
+  //-------------------------------------
+  /**
+   * Enable/disable the Access Rights item in popup menu. Even when enabled, the
+   * item is shown only for secured items that support ACLs. Disabling it leaves
+   * the item out of the popup; the action itself is not disabled.
+   **/
+  public void setAllowPopupAccessRights (boolean pAllowAccessRights)
+  {
+    mAllowAccessRights = pAllowAccessRights;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Retrieve the enabled/disabled state of the Access Rights item in popup menu
+   **/
+  public boolean getAllowPopupAccessRights ()
+  {
+    return mAllowAccessRights;
+  }
+
+  //-------------------------------------
+  /**
+   * Enable/disable the Owner item in popup menu. Even when enabled, the item is
+   * shown only for secured items that support an owner. Disabling it leaves the
+   * item out of the popup; the action itself is not disabled.
+   **/
+  public void setAllowPopupOwner (boolean pAllowOwner)
+  {
+    mAllowOwner = pAllowOwner;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Retrieve the enabled/disabled state of the Owner item in popup menu
+   **/
+  public boolean getAllowPopupOwner ()
+  {
+    return mAllowOwner;
   }
 
   //-------------------------------------
@@ -352,12 +397,12 @@
 
             Action[] actions = null;
             // Security actions are counted only for secured items, one each for owner support and
-            // ACL support.
+            // ACL support, and only while the matching allow flag is on.
             int securityActionCount = 0;
             if (item.isSecured()) {
-              if (item.isOwnerSupported())
+              if (item.isOwnerSupported() && getAllowPopupOwner())
                 securityActionCount++;
-              if (item.isACLSupported()) {
+              if (item.isACLSupported() && getAllowPopupAccessRights()) {
                 securityActionCount++;
               }
             }
@@ -375,14 +420,15 @@
               numActions++;
 
             // With nothing allowed and no security actions, null is returned instead of an empty
-            // array.
+            // array. A secured item also ends up here once all six allow flags are off.
             if (numActions == 0 && securityActionCount == 0) {
               // All actions are disabled
               return null;
             }
 
-            // Example: all four flags true and a secured item supporting both owner and ACL gives
-            // an array of 6: create, duplicate, remove link, delete, access rights, owner. The
+            // Example: all six flags true and a secured item supporting both owner and ACL gives
+            // an array of 6: create, duplicate, remove link, delete, access rights, owner. With
+            // only the access rights flag off, the same item gives 5, owner following delete. The
             // counting above and the filling below must test the same conditions, or the array
             // will have empty or missing slots.
             actions = new Action[numActions + securityActionCount];
@@ -401,10 +447,10 @@
             // Access rights is placed before owner, whatever order they were counted in.
             if (item.isSecured()) {
               int marker = 4;
-              if (item.isACLSupported()) {
+              if (item.isACLSupported() && getAllowPopupAccessRights()) {
                 actions[i++] =  mAccessRightsAction;
               }
-              if (item.isOwnerSupported())
+              if (item.isOwnerSupported() && getAllowPopupOwner())
                 actions[i++] =  mOwnerAction;
             }
 
